The nearby-parking search can show results that belong to a different route. Its "query answered" and "routing finished" signals outlive the search they belong to. When a query fails, the routing signal stays set into the next search, so that search's results can appear before its own route is ready. When the same end is searched twice, the first query's late answer is accepted as the second's, which can show it too early or duplicate lots. In walk mode, an earlier drive query can still show parking. Each search should be self-contained, and a failed query should finish its search cleanly with nothing shown.

The searcher is a two-party meeting point. `onRouted` sets `hasRouted`, and a successful query callback sets `hasGotResult`. Whichever arrives second calls `flushParkingResults`, which shows `parkingPois` and clears both flags, but only when `NaviStatus.NAVI_RELATED.isActive()`. The field comment says the flags are reset only by a flush that completes or by `exit`. Starting a new search does not touch them. The only link between a callback and "the current search" is `endPoi == getQueryEndPoi()`, a reference comparison against whatever `endPoi` currently holds.

That design leaks state between searches in three ways I can read straight from the code.

The first is a failed query. `onResult` returns early for a null result, and it only logs for a non-`NormalQueryResponse` or a non-zero status code. In each case `hasGotResult` is never set, so the flush never completes and `hasRouted` stays true once routing ends. The next `searchParkingNear` clears the overlay and `parkingPois`, but not the flags. Take an example: route A's query returns status 1 and A's routing finishes, so `hasRouted` is true and `hasGotResult` is false. The user then starts route B, and B's query answers with three lots before B's routing is done. Today the callback sets `hasGotResult`, sees the stale `hasRouted`, and shows the three lots while B is still being computed. It also clears both flags, so B's own `onRouted` later finds nothing to do.

The second is searching the same end object twice. `NaviRouteManager` passes `naviDataManager.getRoutePoisInfo().getEndPoi()`, which may well be the same object across a re-route. The reference check then cannot tell the first query's callback from the second's. If both answer, `filterParkingPois` appends twice into a list that was cleared only once. With three lots in range each time, the first call leaves three. The second call appends one, checks the size (4), appends another, reaches 5 and breaks. So the list holds five entries, two of them duplicates. A late first answer can also close the meeting point on its own.

The third is walk mode and a null end. `searchParkingNear` returns early and leaves `endPoi` as it was. Suppose a drive search with end E is still in flight. Its callback still matches E, sets `hasGotResult`, and the walk route's `onRouted` flushes it. Parking for a driving destination then appears on a walking route whenever the navi-related status is active.

All three come from the same missing idea: a search has no identity of its own. I want each call to `searchParkingNear` to start a numbered round, held in a new `searchRound` counter. Starting a round does two things: every callback from an earlier round stops counting, and both flags go back to false. A `startNewRound` helper does exactly that. It is called from `searchParkingNear` and also replaces the two flag assignments in `exit`, so that leaving navigation drops any query still in flight as well.

The callback records the round it was made in through `setQueryRound(searchRound)`. `onResult` then checks that round before anything else. The check comes before the null, type and status tests, because a stale failure must not close the current round either. I keep `queryEndPoi`, but only for logging the old end next to the current one. The end no longer decides anything.

I considered keeping the reference comparison and only resetting the flags at the start of a search. That fixes the first leak but not the second, since two searches with the same object still look identical. It also does nothing for walk mode, because `endPoi` is deliberately kept there. A counter compared with `!=` costs nothing and cannot alias. I also considered clearing `endPoi` in walk mode. But the comment and the test both treat `endPoi` as "the end of the most recent search", and a null end is documented to keep the previous one. So the walk and null-end branches keep `endPoi`, and each calls `startNewRound()` before returning. This ends the earlier round without pretending a new search exists. Afterwards no live callback carries the new round number, so a later `onRouted` only sets `hasRouted`, and the next real search resets it.

Failures should finish their round instead of leaving it half open. `onResult` now collects `pois` only for status code 0. A null result, a non-normal response or another status leaves `pois` null, and all of them fall through to the same ending: `filterParkingPois(pois)`, then `hasGotResult = true`, then `flushParkingResults()`. `filterParkingPois` already clears the list for a null or empty input. So the flush sees an empty list, shows nothing, and resets both flags once routing has also ended. Take the first example again: A's failed query now meets A's routing, and the flags are cleared before B starts. Even if B starts first, `startNewRound` clears them. Either way B's three lots wait for B's own `onRouted`.

I keep the "endPoi is null" branch as a guard ahead of `filterParkingPois`, which dereferences `endPoi`. With rounds it should not be reachable. `exit` nulls `endPoi` but also moves the round on, and a null end never builds a callback. The guard is cheap, though, and keeps the log message.

Several comments become false and need rewording. The header has to describe rounds and failed queries, and the field comment has to say when the flags reset. The comment on `this.endPoi = endPoi` claimed it makes this callback the only matching one. The walk and null-end comment needs to say that the previous round ends. The status-code comment used to say other codes are "just logged". The flush comment on resetting flags should mention failed queries. The `cleanAllParking2` comment still holds, because it still leaves the flags and `parkingPois` alone. The flush log gains `searchRound` so that rounds can be followed in the logs.

Callers see no new API. `searchParkingNear`, `onRouted` and `exit` keep their signatures. `endPoi` and `parkingPois` keep their names and meaning, so reading them by reflection after a successful search gives the same values as before. Two observable changes are intended. A failed query now triggers a flush, which shows nothing but resets the flags. A late answer from an earlier search is ignored even when its end object is the same.

Tests should pin down four cases. First, a failed status followed by a new search whose query answers before `onRouted`: nothing is shown until that `onRouted`. Second, two searches with the same `Poi` and both answers delivered: `parkingPois` holds only the second answer's filtered lots, with no duplicates. Third, a drive search followed by a walk-mode call, with the drive query then answering: `parkingPois` stays empty and the overlay is not asked to show anything. Fourth, `exit` followed by a late answer: it is dropped.

@@ -1,10 +1,12 @@
 /*
  * Finds up to five parking POIs near the route's end while that route is being computed, and shows
- * them on an overlay. The results appear only once both the query result and the end of routing
- * have arrived. Two flags form this meeting point: onRouted sets hasRouted, a successful callback
- * sets hasGotResult, and whichever arrives second triggers flushParkingResults. endPoi marks the
- * current query, so callbacks made for an earlier end are ignored. exit resets the flags, the
- * results and the overlay.
+ * them on an overlay. Every call to searchParkingNear starts a new round, numbered by searchRound,
+ * and the results of a round appear only once both its query has answered and routing has ended.
+ * Two flags form this meeting point: onRouted sets hasRouted, the round's own callback sets
+ * hasGotResult, and whichever arrives second triggers flushParkingResults. A failed query closes
+ * the round with no results instead of leaving it half open. A callback made in an earlier round
+ * is ignored, even when it was made for the same end object. exit ends the round and resets the
+ * flags, the results and the overlay.
  */
 package com.ellaza.android.manager;
 
@@ -36,12 +38,18 @@
 	}
 
 	/**
-	 * Both flags are reset together only after a flush shows results, or by exit.
+	 * Both flags are reset together when a new round starts, after a flush completes a round, or by
+	 * exit.
 	 */
 	private boolean hasGotResult = false; // 从query获得结果
 	private boolean hasRouted = false; // 标识路线引擎算路完成，成功或失败。
 	/**
-	 * The end of the most recent search; callbacks compare their own end against it by reference.
+	 * Number of the current round. Each call to searchParkingNear and each exit moves it on, so a
+	 * callback can tell whether it still belongs to the current round.
+	 */
+	private int searchRound = 0;
+	/**
+	 * The end of the most recent search, used to filter the current round's results.
 	 */
 	private Poi endPoi;
 	private PoiOverlayManager parkingOverlay = PoiOverlayManager.getIllegalInstance();
@@ -59,19 +67,32 @@
 		flushParkingResults();
 	}
 
+	/**
+	 * Moves on to a new round: callbacks of earlier rounds are ignored from now on, and neither half
+	 * of the meeting point carries over from the previous round.
+	 */
+	private void startNewRound() {
+		searchRound++;
+		hasGotResult = false;
+		hasRouted = false;
+		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+			Log.d(LogTag.QUERY, " -->> , this = " + this + ", new parking round, searchRound = " + searchRound);
+		}
+	}
+
 	private void flushParkingResults() {
 		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
-			Log.d(LogTag.QUERY, " -->> , this = " + this + ",  NaviStatus.NAVI_RELATED.isActive() = " + NaviStatus.NAVI_RELATED.isActive() + ",  hasGotResult = " + hasGotResult + ",  hasRouted = " + hasRouted + ",  parkingPois.size() = " + parkingPois.size());
+			Log.d(LogTag.QUERY, " -->> , this = " + this + ",  NaviStatus.NAVI_RELATED.isActive() = " + NaviStatus.NAVI_RELATED.isActive() + ",  searchRound = " + searchRound + ",  hasGotResult = " + hasGotResult + ",  hasRouted = " + hasRouted + ",  parkingPois.size() = " + parkingPois.size());
 		}
 		// Example: routing completes first, so hasRouted becomes true and nothing is shown; when
 		// the query returns, hasGotResult becomes true and this shows the POIs. Outside
-		// navigation-related status both flags stay set until a later flush or exit.
+		// navigation-related status both flags stay set until a later flush, a new round or exit.
 		if (NaviStatus.NAVI_RELATED.isActive() && hasGotResult && hasRouted) {
 			if (parkingPois.size() > 0) {
 				parkingOverlay.showPois(parkingPois);
 			}
-			// The flags are reset even when no POI passed the filter, so a stale pair cannot
-			// trigger a later flush.
+			// The flags are reset even when no POI passed the filter or the query failed, so a
+			// stale pair cannot trigger a later flush.
 			hasGotResult = false;
 			hasRouted = false;
 		}
@@ -96,27 +117,30 @@
 		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 			Log.d(LogTag.QUERY, " -->> , this = " + this + ", exitParkingSearch, clean all data ");
 		}
-		hasGotResult = false;
-		hasRouted = false;
+		startNewRound();
 		parkingPois.clear();
 		endPoi = null;
 		cleanAllParking2();
 	}
 
 	protected void searchParkingNear(Poi endPoi) {
-		// No parking search is made in walk mode, and a null end keeps the previous endPoi.
+		// No parking search is made in walk mode, and a null end keeps the previous endPoi. Both
+		// still end the previous round, so its late callback cannot show parking for this route.
 		if (NaviStatus.NAVI_WALK.isActive()) {
+			startNewRound();
 			return;
 		}
 		if (endPoi == null) {
 			if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 				Log.d(LogTag.QUERY, " -->> , this = " + this + ", endPoi is null, cancel");
 			}
+			startNewRound();
 			return;
 		}
-		// Stored before the callback is created, so this search's callback is the only one whose
-		// end matches.
+		// Stored before the callback is created. Callbacks are matched by round rather than by end,
+		// since the same end object can be searched twice.
 		this.endPoi = endPoi;
+		startNewRound();
 
 		// Removes the overlay and query from any earlier search before the new one begins.
 		cleanAllParking2();
@@ -135,48 +159,47 @@
 			Log.d(LogTag.QUERY, " -->> , this = " + this + ", bean = " + sBean);
 		}
 		ParkingQueryCallback callback = new ParkingQueryCallback();
-		// The callback remembers which end it was made for, so a result that arrives after the end
-		// has changed can be detected.
+		// The callback remembers the round it was made in, so a result that arrives after a newer
+		// search or an exit can be detected.
 		callback.setQueryEndPoi(endPoi);
+		callback.setQueryRound(searchRound);
 		queryRequest = SearchController.SingletonHolder.INSTANCE.createNormalQueryRequest(sBean, callback);
 	}
 
 	private class ParkingQueryCallback implements QueryListener {
 
 		private Poi queryEndPoi;
+		private int queryRound;
 
 		@Override
 		public void onResult(BaseQueryResponse result) {
+			// 如果已开始新的一轮（更改了终点、重新搜索或退出），则不使用此次查询结果。
+			if (getQueryRound() != searchRound) {
+				if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+					Log.d(LogTag.QUERY, " -->> , this = " + this + ", Result: round has changed ." + "queryRound = " + getQueryRound() + ", searchRound = " + searchRound + ", queryEndPoi= " + getQueryEndPoi().getPoint() + ", oriEndPoi = " + (endPoi == null ? "null" : String.valueOf(endPoi.getPoint())));
+				}
+				return;
+			}
+			if (endPoi == null) {
+				if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+					Log.d(LogTag.QUERY, " -->> , this = " + this + ", Result: endPoi is null! ");
+				}
+				return;
+			}
+			ArrayList<Poi> pois = null;
 			if (result == null) {
 				if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 					Log.d(LogTag.QUERY, " -->> , this = " + this + ", Result: query return null ");
 				}
-				return;
-			}
-			if (result instanceof NormalQueryResponse) {
+			} else if (result instanceof NormalQueryResponse) {
 				NormalQueryResponse nResult = (NormalQueryResponse) result;
-				// Only status code 0 is treated as success; any other code is just logged.
+				// Only status code 0 is treated as success; any other code ends the round with no
+				// results.
 				if (nResult.getStatusCode() == 0) {
 					if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 						Log.d(LogTag.QUERY, " -->> , this = " + this + ", Result: query return succeed ");
 					}
-					// 如果更改了终点，则不使用此次查询结果。
-					if (endPoi == getQueryEndPoi()) {
-
-						filterParkingPois(nResult.getPois());
-						// The results are filtered into parkingPois before the flag is set, so the
-						// flush sees the final list.
-						hasGotResult = true;
-						flushParkingResults();
-					} else if (endPoi != null) {
-						if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
-							Log.d(LogTag.QUERY, " -->> , this = " + this + ", Result: endPoi has changed ." + "queryEndPoi= " + getQueryEndPoi().getPoint() + ", oriEndPoi = " + endPoi.getPoint());
-						}
-					} else {
-						if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
-							Log.d(LogTag.QUERY, " -->> , this = " + this + ", Result: endPoi is null! ");
-						}
-					}
+					pois = nResult.getPois();
 				} else {
 					if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 						Log.d(LogTag.QUERY, " -->> , this = " + this + ", Result: query return failed ");
@@ -187,6 +210,12 @@
 					Log.d(LogTag.QUERY, " -->> , this = " + this + ", Result: query error ");
 				}
 			}
+			// A failed query still completes this round's half of the meeting point, so the flags
+			// are reset by the flush instead of lingering into the next search. The results are
+			// filtered into parkingPois before the flag is set, so the flush sees the final list.
+			filterParkingPois(pois);
+			hasGotResult = true;
+			flushParkingResults();
 		}
 
 		public Poi getQueryEndPoi() {
@@ -195,6 +224,14 @@
 
 		public void setQueryEndPoi(Poi queryEndPoi) {
 			this.queryEndPoi = queryEndPoi;
+		}
+
+		public int getQueryRound() {
+			return queryRound;
+		}
+
+		public void setQueryRound(int queryRound) {
+			this.queryRound = queryRound;
 		}
 
 	}
@@ -217,7 +254,8 @@
 				}
 			}
 		} else {
-			// A null or empty result leaves the list empty, so the flush shows nothing.
+			// A failed query, or a null or empty result, leaves the list empty, so the flush shows
+			// nothing.
 			parkingPois.clear();
 		}
 	}
